An edit session that is opened with a caption choice keeps that choice only in the extra flag. Callers also use that flag for the costume tag, so setting the tag later wipes out the caption choice for good. A session built around a temp project cannot be given a caption choice at construction at all.

The caption choice should stay readable for the life of the session, whatever happens to the extra flag, and read 0 when none was given. It should also be possible to supply it together with a temp project. Existing callers must keep getting the values they get today.

The class carries everything a video edit session needs, and one of its slots does two jobs. The constructor that takes showCaption writes it straight into extraFlag and nowhere else. After that, setExtraFlag can replace the value without a trace. The parameter is plainly a caption choice, but once the object exists nothing records it under that meaning.

This matters because the rest of the program uses the same slot for something different. HomeActivity reads an extra called scheme_costume_tag and passes it to setExtraFlag, and CameraFragment assigns getExtraFlag to mCostumeTag. So extraFlag is in practice a costume tag as well as a caption value, and whichever write comes last wins. Whether any single path does both today still has to be checked, but the class makes the collision easy and silent.

There is a second gap next to it. The constructor that takes a TempRecordProjectInfo has no room for a caption value, and the one that takes a caption value sets tempProject to null. Since tempProject is only assigned at construction, a session that resumes a temp project can only carry a caption choice by pushing it through setExtraFlag afterwards, which is exactly the slot that cannot be trusted to keep it.

A concrete case shows the loss. Build a session with showCaption 1 and then call setExtraFlag(5) for a costume tag. Under the present lines getExtraFlag returns 5 and the 1 is gone; nothing on the object can give it back. With a separate showCaption field, getExtraFlag still returns 5, while getShowCaption returns 1. The costume code sees what it saw before, and the caption code has something reliable to ask.

The temp project case is similar. Today, passing a project gives extraFlag 0, and a caption value has to follow through the setter. With a constructor that accepts both, passing a project and showCaption 1 gives a session whose getTempProject returns that project, and whose getShowCaption and getExtraFlag both return 1. Calling setExtraFlag(5) on it later moves only the second of those two numbers.

The tempting cleaner move is to stop copying showCaption into extraFlag altogether, so that each field has a single meaning. I decide against it. CameraFragment hands getExtraFlag to setMusicInfo, and that call probably relies on receiving the caption value when the caption constructor was used. Cutting the copy would turn that argument into 0 for those sessions without any compile error to warn about it. Keeping the copy as a starting value costs one assignment and leaves every present reader with the number it gets now.

I also consider giving showCaption a setter, to match extraFlag. That would reopen the hole I am closing, because the point is that the choice made when the session opens can be relied on later. The header comment already describes most of this data as fixed at construction, so a getter alone fits. I keep the type as int, not boolean, because the existing parameter is an int and I do not want to assume that 0 and 1 are the only values in use. The consequence is that an explicit 0 and no choice at all look the same, and I accept that, since extraFlag has the same limit today.

With a fourth constructor arriving, repeating the field assignments once more would be the wrong way to go. Three bodies already assign the same first six fields, and a new field would have to be kept right in each of them. I let the constructor that takes both values do all the assigning, and have the other three call it with null for the project or 0 for the caption where they have nothing to pass. The plain one therefore still ends with a null tempProject and an extraFlag of 0, the caption one with a null tempProject and an extraFlag equal to showCaption, and the project one with its project and an extraFlag of 0.

Overload resolution needs a moment's care. The two seven-argument constructors differ only in their last parameter, int against TempRecordProjectInfo, and that stays as it is. The new one is the only one with eight arguments, so a delegating call with null in the seventh position cannot be ambiguous, and no existing call can start binding to it. The signatures in use are untouched, so the calls in HomeFragment, HomeActivity and VideoPlayerFragment compile and behave as before.

Some comments have to follow the code. The summary at the top should list the caption value. The caption constructor's comment says the value is stored in extraFlag, which is no longer the whole story. The project constructor's comment says extraFlag stays 0 as in the other constructors, which is already untrue of the caption one, so I correct that on the way. The setter deserves a line saying that it leaves the caption value alone, because that is the guarantee a caller will look for.

A test should pin down the independence first: construct with showCaption 1, set the extra flag to 5, and expect 1 and 5 from the two getters. It should then cover the combined constructor with a project and with null in its place, and check that the plain and project constructors report 0 for both numbers. Finally it should assert that the caption constructor still yields an extra flag equal to its argument before any setter runs, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for a video edit session: entry type, index, music file, clip count,
- * project path and a composed flag, fixed at construction, plus an optional temp project, an int
- * flag and a theme item.
+ * project path and a composed flag, fixed at construction, plus an optional temp project, an
+ * optional caption value, an int flag and a theme item.
  */
 package com.lorleria.muse.data;
 
@@ -16,6 +16,7 @@
 	private String projectPath;
 	private boolean composed;
 	private TempRecordProjectInfo tempProject;
+	private int showCaption;
 	private int extraFlag;
 	private VideoThemeItem themeItem;
 	
@@ -23,33 +24,30 @@
 	 * Leaves tempProject null and extraFlag 0.
 	 */
 	public VideoEditParams(CameraInPutType fromType,int index,MusicFileInfo musicInfo,int clipCount,String projectPath, boolean composed){
-		this.fromType = fromType;
-		this.index = index;
-		this.musicInfo = musicInfo;
-		this.clipCount = clipCount;
-		this.projectPath = projectPath;
-		this.composed = composed;
-		this.tempProject = null;
+		this(fromType, index, musicInfo, clipCount, projectPath, composed, null, 0);
 	}
 	
 	/**
-	 * Same as the first constructor, but stores showCaption in extraFlag.
+	 * Same as the first constructor, but keeps showCaption, which is also the starting value of
+	 * extraFlag.
 	 */
 	public VideoEditParams(CameraInPutType fromType,int index,MusicFileInfo musicInfo,int clipCount,String projectPath, boolean composed, int showCaption){
-		this.fromType = fromType;
-		this.index = index;
-		this.musicInfo = musicInfo;
-		this.clipCount = clipCount;
-		this.projectPath = projectPath;
-		this.composed = composed;
-		this.tempProject = null;
-		this.extraFlag = showCaption;
+		this(fromType, index, musicInfo, clipCount, projectPath, composed, null, showCaption);
 	}
 	
 	/**
-	 * Stores tempProject; extraFlag stays 0 and themeItem null, as in the other constructors.
+	 * Stores tempProject; extraFlag and showCaption stay 0 and themeItem null.
 	 */
 	public VideoEditParams(CameraInPutType fromType,int index,MusicFileInfo musicInfo,int clipCount,String projectPath, boolean composed,TempRecordProjectInfo tempProject){
+		this(fromType, index, musicInfo, clipCount, projectPath, composed, tempProject, 0);
+	}
+	
+	/**
+	 * Takes both a tempProject, which may be null, and a showCaption. extraFlag starts out equal
+	 * to showCaption and can be replaced later through setExtraFlag, while getShowCaption keeps
+	 * returning the value given here.
+	 */
+	public VideoEditParams(CameraInPutType fromType,int index,MusicFileInfo musicInfo,int clipCount,String projectPath, boolean composed,TempRecordProjectInfo tempProject, int showCaption){
 		this.fromType = fromType;
 		this.index = index;
 		this.musicInfo = musicInfo;
@@ -57,6 +55,8 @@
 		this.projectPath = projectPath;
 		this.composed = composed;
 		this.tempProject = tempProject;
+		this.showCaption = showCaption;
+		this.extraFlag = showCaption;
 	}
 
 	/**
@@ -87,8 +87,18 @@
 	public int getExtraFlag() {
 		return extraFlag;
 	}
+	/**
+	 * Replaces extraFlag only; the value from getShowCaption stays as it was at construction.
+	 */
 	public void setExtraFlag(int extraFlag) {
 		this.extraFlag = extraFlag;
+	}
+	/**
+	 * The showCaption given at construction, or 0 when the constructor used takes none. It is
+	 * kept apart from extraFlag, which callers may overwrite with another value.
+	 */
+	public int getShowCaption() {
+		return showCaption;
 	}
 	/**
 	 * No constructor sets themeItem, so it is null until setThemeItem runs.
